Loading education entries is not reliable. The first visit can fire two identical requests when the shared refresh flag was left set by an earlier visit. Answers are applied in whatever order they arrive, so an older list can overwrite a newer one. An answer that lands after the view is torn down crashes inside the handler and is reported as an exception. A failed or empty answer is logged as a crash and never retried. The screen should load once per need, show only the newest answer, and try again on the next return after a failed load.

Today fetchInstitutes starts an InstituteLoader and passes a callback whose onSuccess hands response.body() straight to handleInstituteResponse. Nothing ties that answer to the request that produced it or to the view it will touch. handleInstituteResponse dereferences response.getData() and then the bound views inside a try block that catches every Exception, logs it to Crashlytics and prints it. So a late or failed answer ends up as a caught exception with the views left as they were.

The first misfit is the duplicate first load. onViewCreated always calls fetchInstitutes. The onResume that follows checks the static shouldRefresh, clears it and fetches again. AddInstituteActivity sets that static to true, and nothing clears it until some instance resumes. So if the user added an institute during an earlier visit and the flag was not consumed then, a brand-new fragment fires two identical requests: one from onViewCreated and one from onResume. The cause is that the flag is consumed in onResume, not by the load itself.

The second misfit is ordering. With two requests in flight, whichever answers last is rendered. If the one started first comes back second, its list replaces the newer one. That is harmless when both lists are equal, but not when an institute was added between them.

The third is the torn-down view. The Unbinder comment says onDestroyView nulls the view fields. An answer arriving after that reaches cardNext.setVisibility or showEmptyState with null fields, throws a NullPointerException, and Crashlytics gets a report for what is really just a late answer.

The fourth is failure. retrofit's Response.body() is null for an unsuccessful answer, so response.getData() throws. That is caught and logged, and the views stay put. But onResume already cleared shouldRefresh before fetching, so the refresh the user asked for by adding an institute is simply lost. Nothing tries again until some other screen sets the flag.

I want one coherent flow instead of four patches. fetchInstitutes itself will clear shouldRefresh, because a load that is starting satisfies any pending request for one. Then the load in onViewCreated consumes a stale flag, and the onResume right after it finds it false. onResume keeps its check but no longer clears the flag itself, since the fetch does that. Every fetch also takes a new number from an int field, latestRequestId, and captures it in the callback. The callback then calls a new private method, onInstitutesLoaded, with that number and the whole retrofit Response rather than just the body.

onInstitutesLoaded drops the answer if its number is no longer the latest. It also drops it when a boolean viewBound, set right after binding in onCreateView and cleared in onDestroyView, says the views are gone. onDestroyView also bumps latestRequestId. Any request still in flight for the old views is then stale by number, and the late NullPointerException cannot occur. A fresh view always loads again from onViewCreated, so nothing is lost by dropping those answers.

For failure I change handleInstituteResponse to return whether it applied the response. A null response or null data returns false before the try, instead of throwing. A list, null or empty or filled, is applied as before and returns true. Any other exception is still logged and printed exactly as now, and returns false. onInstitutesLoaded sets shouldRefresh back to true when the answer is unsuccessful by isSuccessful(), or when handleInstituteResponse returns false. So the next resume retries and the views stay as they were, which is today's visible behaviour too. The one change a developer would notice is that a missing body or missing data no longer sends a NullPointerException report to Crashlytics. It is treated as an ordinary failed load.

I considered keeping the flag handling in onResume and instead skipping the fetch in onViewCreated. But then a fragment whose flag is false would never load on creation. I also considered cancelling the earlier request, but the loader instance is not kept, and I only know it through its constructor, so a sequence number that ignores stale answers is the tool the code already allows. I also thought about disabling the next card while a load runs. The callback only overrides onSuccess, though, and if a network failure never reaches onSuccess, the card would stay disabled for good. So I leave the card alone.

onViewCreated currently binds ButterKnife a second time and discards the result, which its own comment admits. onCreateView has already bound the same views, and viewBound now marks exactly that bound window. The second bind adds nothing and leaves two binding objects over one set of fields. I remove it and reword the comment to say that the first load there clears shouldRefresh. The header comment, the onResume comment and a new note on shouldRefresh get matching descriptions. The field keeps its name and type, so AddInstituteActivity's assignment and AddEducationActivity's newInstance still work unchanged.

Two traces make this concrete. Say shouldRefresh is true when a new fragment is created. Now, onViewCreated fetches request A, onResume sees true, clears it and fetches request B. Both answers render, and if A returns after B, A's list is what remains. With the change, the fetch in onViewCreated gets number 1 and clears the flag, and onResume sees false and does nothing. Or, if the flag is set again in between, a fetch numbered 2 makes any late answer to 1 a no-op.

Second, the user returns from adding an institute and the answer has HTTP status 500. Now, body() is null, getData() throws, Crashlytics records it, and shouldRefresh is already false. With the change, isSuccessful() is false, shouldRefresh becomes true, the views stay as they were, and the next onResume fetches again.

Edge cases. fetchInstitutes is public, so a host could call it while no view is bound. The answer then carries the latest number but is dropped by the viewBound check, and the next onViewCreated loads anyway. A handleInstituteResponse exception from rendering re-arms the flag. At worst that means one retry per resume, never a loop, because onResume only fires on real lifecycle transitions. Several instances share the static flag as before, and an unusable answer in one merely asks all of them for one more load.

Tests should pin four things. A new fragment with shouldRefresh already true issues one load, not two. Of two overlapping loads, only the answer to the later one changes the panels, whatever order they come back in. An answer after onDestroyView touches no view and sends no Crashlytics report. An unsuccessful answer or null data leaves shouldRefresh true and the panels unchanged, while a successful empty list still shows the empty state and hides the next card.

@@ -3,7 +3,10 @@
  * institute. fetchInstitutes starts an InstituteLoader whose success callback hands the response
  * body to handleInstituteResponse, which switches between the two panels and the next card and
  * builds a fresh adapter. Data is fetched once when the view is created, and again on resume
- * whenever the static shouldRefresh flag is true. The next card's label and width depend on
+ * whenever the static shouldRefresh flag is true; every fetch clears that flag, so the first
+ * resume after creation does not repeat the load. Only the answer to the newest request is
+ * applied, and only while the view is bound; an unusable answer sets shouldRefresh again so the
+ * next resume retries. The next card's label and width depend on
  * whether the host is AddEducationActivity, and tapping it finishes the host with RESULT_OK.
  */
 package com.alsanex.fragments;
@@ -64,6 +67,17 @@
 	 */
 	private Activity activity;
 	private EducationAdapter adapter;
+	/**
+	 * Incremented by every fetchInstitutes call and by onDestroyView. An answer is applied only
+	 * when it carries the current value, so an older request that finishes late cannot put its
+	 * list over a newer one, and no request started for a destroyed view reaches the new one.
+	 */
+	private int latestRequestId;
+	/**
+	 * True from the bind in onCreateView until onDestroyView, while the view fields above may be
+	 * touched.
+	 */
+	private boolean viewBound;
 
 	public AddEducationFragment ()
 	{
@@ -79,16 +93,23 @@
 	}
 
 	/**
-	 * Any exception here, such as a NullPointerException when the response or its data is null, is
-	 * logged to Crashlytics and printed, and the views stay as they were.
-	 */
-	private void handleInstituteResponse(ResponseMain<InstituteResponse> response)
-	{
+	 * Switches the panels for the response and returns true. A null response or one without data
+	 * is not applied: the views stay as they were and false is returned. Any other exception is
+	 * logged to Crashlytics and printed, the views stay as they were, and false is returned.
+	 */
+	private boolean handleInstituteResponse(ResponseMain<InstituteResponse> response)
+	{
+		if (response == null || response.getData() == null)
+		{
+			return false;
+		}
+
 		try
 		{
+			List<Education> educationList = response.getData().getEducationList();
+
 			// A null list and an empty list both count as no education.
-			if (response.getData().getEducationList() == null ||
-				response.getData().getEducationList().isEmpty())
+			if (educationList == null || educationList.isEmpty())
 			{
 				showEmptyState();
 			}
@@ -98,13 +119,15 @@
 				llReviewEducation.setVisibility(View.VISIBLE);
 				llProvideEducation.setVisibility(View.GONE);
 
-				showEducationList(response.getData().getEducationList());
+				showEducationList(educationList);
 			}
+			return true;
 		}
 		catch (Exception e)
 		{
 			Crashlytics.logException(e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -149,15 +172,47 @@
 
 	public void fetchInstitutes()
 	{
+		// A load that is starting satisfies any pending refresh request, so a resume right after
+		// it does not start a second, overlapping one.
+		shouldRefresh = false;
+
+		final int requestId = ++latestRequestId;
+
 		// The loader instance is not kept; the result reaches this fragment only through
-		// onSuccess.
+		// onSuccess, tagged with the number of the request that asked for it.
 		new InstituteLoader(activity, new ResponseCallback<ResponseMain<InstituteResponse>> () {
 			@Override
 			public void onSuccess(Response<ResponseMain<InstituteResponse>> response)
 			{
-				handleInstituteResponse(response.body());
+				onInstitutesLoaded(requestId, response);
 			}
 		});
+	}
+
+	/**
+	 * Receives every loader answer. An answer to an older request, or one arriving while the views
+	 * are unbound, is dropped. An unsuccessful answer, or one handleInstituteResponse cannot apply,
+	 * leaves the views as they were and sets shouldRefresh so the next resume retries.
+	 */
+	private void onInstitutesLoaded(int requestId, Response<ResponseMain<InstituteResponse>> response)
+	{
+		if (requestId != latestRequestId)
+		{
+			// A newer request has started since this one, or the view it was meant for is gone;
+			// applying it could put an older list over a newer one.
+			return;
+		}
+
+		if (!viewBound)
+		{
+			// There are no views to update; the next onViewCreated loads again for new ones.
+			return;
+		}
+
+		if (response == null || !response.isSuccessful() || !handleInstituteResponse(response.body()))
+		{
+			shouldRefresh = true;
+		}
 	}
 
 	public void showEmptyState()
@@ -182,6 +237,7 @@
 		// Inflate the layout for this fragment
 		View v = inflater.inflate(R.layout.fragment_add_education, container, false);
 		unbinder = ButterKnife.bind(this, v);
+		viewBound = true;
 
 		updateNextButton();
 
@@ -192,6 +248,10 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Answers to requests still in flight become stale and are dropped instead of reaching
+		// the unbound view fields.
+		viewBound = false;
+		latestRequestId++;
 		unbinder.unbind();
 	}
 
@@ -200,11 +260,10 @@
 	{
 		super.onResume();
 
-		// The flag is static, so it is shared by every instance; it is cleared before fetching so
-		// one resume consumes it.
+		// The flag is static, so it is shared by every instance; fetchInstitutes clears it, so one
+		// resume consumes it, and an unusable answer sets it again for the next resume.
 		if (shouldRefresh)
 		{
-			shouldRefresh = false;
 			fetchInstitutes();
 		}
 	}
@@ -236,14 +295,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// Binds a second time; the returned Unbinder is discarded, so unbinder still holds the one
-		// from onCreateView.
-		ButterKnife.bind(this, view);
-
-		// The first load happens here; the onResume that follows fetches again only when
-		// shouldRefresh is true.
+		// The views were bound in onCreateView. The first load happens here and clears
+		// shouldRefresh, so the onResume that follows fetches again only if the flag is set in
+		// between.
 		fetchInstitutes();
 	}
 
+	/**
+	 * Set by other screens to ask for a reload on the next resume. Every fetchInstitutes call
+	 * clears it, and an answer that cannot be applied sets it again.
+	 */
 	public static boolean shouldRefresh;
 }
